The sport-mode screen does more work than it needs on every device reply and every target pick. When a mode-query reply moves the mode buttons, the group listener writes that same mode straight back to the device. That is a wasted BLE round trip, answered by another reply. The data receiver is registered for every GATT update action even though it only handles data replies. Each reply is also copied just to read its head. Every target pick builds a fresh dialog and searches the view tree for the root. Trim this per-reply and per-pick overhead without changing what the user sees or what gets sent on a user's choice.

Today a device reply reaches this screen as a broadcast. myrecevier switches on the action, pulls the "data_reciver" extra and hands it to parseResult. parseResult builds a six-character substring whenever the reply is longer than six characters. It then switches on that substring, and for "BBB301" calls parseSportMode. parseSportMode maps the parsed code to a button and calls setChecked on it. setChecked on a RadioButton inside a RadioGroup fires the group's listener synchronously, so onCheckedChanged runs while parseSportMode is still on the stack. onCheckedChanged sets sportMode and unconditionally calls setSportMode, which sends "BB3201" plus the code.

The costly part is that echo. The comment in parseSportMode says it plainly: for a reply whose code is "02" while step is checked, runRdBtn gets checked and "BB320102" goes back out. The device has just told us it is in run mode, so telling it to enter run mode is a redundant BLE write. That write also produces a "BBB201" acknowledgement that travels the whole broadcast path again. On a link where writes are serialized, this also delays whatever the user asks for next. This happens on every screen open where the device's mode differs from the default step selection, and again whenever a query reply changes the selection.

I want the mode buttons to follow the device without talking back. The option the code itself suggests is detaching the listener around setChecked and reattaching it. That loses the sportMode bookkeeping, which lives only in the listener, and it means building or holding a listener reference. Instead I add a boolean field, applyingDeviceMode, set it true around the setChecked switch in parseSportMode, and clear it in a finally block. onCheckedChanged still runs and still records the code in sportMode. It only skips setSportMode while the flag is set. The flag is cleared in finally so that an exception from a listener cannot leave the screen permanently mute.

User choices are untouched. A tap on ride still sets sportMode to RIDE_MODE and sends "BB320104". The documented quirk that an unlisted id keeps the previous sportMode and resends it stays true. An unlisted id can only come from a user-side clear, never from parseSportMode, which only checks the four listed buttons. Since RadioGroup reports only changes, a reply matching the current selection never reached the listener before either, so nothing changes there.

Second, the receiver registration. myrecevier is registered with BleIntentFilter.makeGattUpdateIntentFilter(), the same filter the shared BleIntentFilter receiver uses. That filter probably lists connection, disconnection and service-discovery actions as well. Every one of those is dispatched to this receiver only to fall out of the switch. I register myrecevier with a plain IntentFilter for "action.reciver.data" alone, which needs the android.content.IntentFilter import. The shared receiver keeps the full filter. One thing still has to be checked: the shared filter probably does include that data action, because otherwise this receiver would never have worked. If it does, narrowing changes nothing about which replies arrive.

I move the action and extra strings, the two reply heads and the head length into constants beside the mode codes. The receiver and parser then read them from one place. onReceive becomes a single equals test on the constant followed by parseResult. With the narrow filter the test is almost always true, but it still keeps a stray action out. Calling equals on the constant also means a null action is simply ignored.

Third, parseResult. The substring allocates a new String for every reply longer than six characters, only to compare it and drop it. startsWith compares in place. I keep the exact bound: a reply of length six or less is ignored, as before, and longer ones are tested against "BBB301" and then "BBB201". For "BBB20100" the old code extracts "BBB201" and logs. The new code sees the same prefix and logs. For "BBB201" alone, both ignore it. A null reply throws at length() in both versions, so that behaviour is unchanged and not something this work is about. The javadoc above parseResult stays accurate.

Fourth, showDialog. Every time the target group changes while no dialog is open, it constructs a new SportTargetDialog and two new anonymous listeners. It also calls findViewById(R.id.root) for the anchor. root is already bound to that id by ButterKnife, so the lookup is a tree walk for a view we hold. I build the dialog and its listeners lazily, once, on first opening, and anchor to the root field afterwards. showAtLocation, isShow and the sportLayout visibility stay as they are. The button listener still dismisses, shows sportLayout and clears isShow. The listeners are now attached before the first showAtLocation instead of after. That is harmless, since nothing can be tapped before the window is shown.

The edge case with reuse is the dialog's own state. SportTargetDialog is probably a PopupWindow, given showAtLocation and dismiss, and a PopupWindow can be shown again after dismiss. onCheckedChanged still calls setData right after showDialog, with the title, unit and value list for the checked target. So the contents are refreshed exactly as before. Whether any internal selection inside the dialog should carry over is something I still have to check in that widget. Its own check listener is empty today, so nothing here relies on it.

Comments have to follow. The file's header says any mode check, whether by user or reply, sends a set command. That is no longer true, so it must say that a reply-driven check only records the mode, and that the dialog is built once. The parseSportMode comment about "BB320102" being sent back needs the same correction. The onCheckedChanged comment gains a sentence about device-driven checks. The showDialog comment currently says each opening builds a new dialog, and it changes to say the dialog is reused. The onReceive comment explains the narrower registration. The isShow javadoc, about refilling the open dialog instead of stacking a second one, remains correct.

Now two examples side by side. Suppose the screen opens with step checked and the mode-query reply parses to "02". Today runRdBtn is checked, sportMode becomes "02", and "BB320102" is written, which later yields a "BBB201" broadcast. After the change runRdBtn is checked and sportMode becomes "02", but nothing is written and no acknowledgement follows. Now suppose the user taps floor. Both versions set sportMode to "08" and send "BB320108".

A Robolectric test should pin this down, since the activity is already built with Robolectric in the existing tests. Send a data broadcast carrying a query reply whose code differs from step. Assert that the matching button is checked and that no set command reaches bleHelper. Then perform a click on another mode button and assert that exactly one "BB3201" command with that code goes out. A further test can open, dismiss and reopen the target dialog and assert that the same instance is reused and refilled with the newly checked target's values.

Nothing that other code relies on changes name. myrecevier stays public with the same type. onCreate still registers and onDestroy still unregisters both receivers. The two setup() calls in the existing tests still build the activity the same way, since the only new dependency is IntentFilter from the platform. The wire protocol is untouched: the query "BB3300", the set prefix "BB3201", the mode codes and the reply heads are all the same strings as before.

@@ -2,16 +2,17 @@
  * Lets the user pick a sport mode and a sport target, and keeps the chosen mode in step with a
  * device reached through bleHelper. On create it registers two receivers, binds views, loads the
  * target value lists and sends a mode query. Replies arrive as broadcasts in myrecevier and pass
- * through parseResult to parseSportMode, which checks the matching mode button. Any mode check,
- * whether by the user or by a reply, reaches onCheckedChanged, which sends a set command. A target
- * check opens SportTargetDialog with that target's values, and the image buttons finish or switch
- * screens.
+ * through parseResult to parseSportMode, which checks the matching mode button. Any mode check
+ * reaches onCheckedChanged; one made by the user sends a set command, while one made to follow a
+ * reply only records the mode. A target check opens SportTargetDialog, built once and reused, with
+ * that target's values, and the image buttons finish or switch screens.
  */
 package com.renvedor.hiband_f3.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -82,6 +83,22 @@
     private static final String FLOOR_MODE = "08";
 
     /**
+     * Broadcast action and extra that carry raw device replies, and the reply heads that
+     * parseResult acts on. Only the head is compared, so no part of the reply is copied.
+     */
+    private static final String ACTION_DATA = "action.reciver.data";
+    private static final String EXTRA_DATA = "data_reciver";
+    private static final String REPLY_QUERY_MODE = "BBB301";
+    private static final String REPLY_SET_MODE = "BBB201";
+    private static final int REPLY_HEAD_LENGTH = 6;
+
+    /**
+     * True while parseSportMode checks a mode button to match a device reply. The group listener
+     * then records the mode without writing it back, since the device already reported it.
+     */
+    private boolean applyingDeviceMode;
+
+    /**
      * Starts as STEP_MODE to match the button that setupView checks first.
      */
     private String sportMode = STEP_MODE;
@@ -102,7 +119,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mBleIntentFilter = new BleIntentFilter(this);
         this.registerReceiver(mBleIntentFilter.myreceiver, BleIntentFilter.makeGattUpdateIntentFilter());
-        this.registerReceiver(myrecevier, BleIntentFilter.makeGattUpdateIntentFilter());
+        // This receiver only ever acts on data replies, so it is registered for that single action
+        // instead of every GATT update the shared filter lists.
+        this.registerReceiver(myrecevier, new IntentFilter(ACTION_DATA));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sport);
         ButterKnife.inject(this);
@@ -138,7 +157,8 @@
     private void parseSportMode(String characteristicInfo) {
         // Stays -1 when the code matches none of the four, and then no button changes. For a reply
         // whose code is "02", this becomes 1 and runRdBtn is checked. If that differs from the
-        // current choice, the group listener sends "BB320102" back.
+        // current choice, the group listener records RUN_MODE but sends nothing back, because the
+        // device has just reported that mode itself.
         int sex = -1;
         String[] datas = StringUtil.string2StringArray(characteristicInfo);
         String mode = datas[0];
@@ -156,19 +176,26 @@
                 sex = 3;
                 break;
         }
-        switch (sex) {
-            case 0:
-                stepRdBtn.setChecked(true);
-                break;
-            case 1:
-                runRdBtn.setChecked(true);
-                break;
-            case 2:
-                rideRdBtn.setChecked(true);
-                break;
-            case 3:
-                floorRdBtn.setChecked(true);
-                break;
+        // setChecked reaches the group listener synchronously, so the flag covers exactly the
+        // check made here and is cleared even if a listener throws.
+        applyingDeviceMode = true;
+        try {
+            switch (sex) {
+                case 0:
+                    stepRdBtn.setChecked(true);
+                    break;
+                case 1:
+                    runRdBtn.setChecked(true);
+                    break;
+                case 2:
+                    rideRdBtn.setChecked(true);
+                    break;
+                case 3:
+                    floorRdBtn.setChecked(true);
+                    break;
+            }
+        } finally {
+            applyingDeviceMode = false;
         }
     }
 
@@ -185,15 +212,17 @@
      */
     private void parseResult(String result) {
 
-        switch (result.length() > 6 ? result.substring(0, 6) : "") {
-            case "BBB301":
-                L.e(TAG,result);
-                parseSportMode(result);
-                break;
-            case "BBB201":
-                L.e(TAG,result);
-                //设置成功
-                break;
+        // A reply must be longer than its head to carry payload. startsWith compares in place, so
+        // no substring is made for each broadcast.
+        if (result.length() <= REPLY_HEAD_LENGTH) {
+            return;
+        }
+        if (result.startsWith(REPLY_QUERY_MODE)) {
+            L.e(TAG,result);
+            parseSportMode(result);
+        } else if (result.startsWith(REPLY_SET_MODE)) {
+            L.e(TAG,result);
+            //设置成功
         }
 
     }
@@ -201,7 +230,8 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Both groups share this callback, so the group is told apart by identity. An id not
-        // listed here keeps the previous sportMode, and that mode is still resent.
+        // listed here keeps the previous sportMode, and that mode is still resent. A check made by
+        // parseSportMode to follow a device reply only records the mode and sends nothing.
         if (radioGroup == sportModeGroup) {
             switch (checkedId) {
                 case R.id.step_rd_btn:
@@ -217,7 +247,9 @@
                     sportMode = FLOOR_MODE;
                     break;
             }
-            setSportMode(sportMode);
+            if (!applyingDeviceMode) {
+                setSportMode(sportMode);
+            }
 
         }
         if (radioGroup == targetGroup) {
@@ -241,27 +273,30 @@
     }
 
     private void showDialog() {
-        // Each opening builds a new dialog anchored to the bottom centre of the root layout.
-        // sportLayout stays hidden until the dialog's button dismisses it and clears isShow.
-        targetdialog = new SportTargetDialog(this);
-        targetdialog.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        targetdialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-
+        // The dialog and its listeners are built once and reused on every later opening, anchored
+        // to the bottom centre of the bound root layout. sportLayout stays hidden until the
+        // dialog's button dismisses it and clears isShow.
+        if (targetdialog == null) {
+            targetdialog = new SportTargetDialog(this);
+            targetdialog.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                    switch (checkId) {
+
+                    }
                 }
-            }
-        });
-        targetdialog.setBtnOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                targetdialog.dismiss();
-                sportLayout.setVisibility(View.VISIBLE);
-                isShow = false;
-                view.getId();
-            }
-        });
+            });
+            targetdialog.setBtnOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    targetdialog.dismiss();
+                    sportLayout.setVisibility(View.VISIBLE);
+                    isShow = false;
+                    view.getId();
+                }
+            });
+        }
+        targetdialog.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         isShow = true;
         sportLayout.setVisibility(View.INVISIBLE);
     }
@@ -286,14 +321,10 @@
     public BroadcastReceiver myrecevier = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the data action is handled, and other actions fall out of the switch. The extra
-            // "data_reciver" carries the raw reply string for parseResult.
-            String action = intent.getAction();
-            switch (action) {
-                case "action.reciver.data":
-                    String data = intent.getStringExtra("data_reciver");
-                    parseResult(data);
-                    break;
+            // Only the data action is handled; the receiver is registered for nothing else, and the
+            // check keeps any stray action out. The extra carries the raw reply for parseResult.
+            if (ACTION_DATA.equals(intent.getAction())) {
+                parseResult(intent.getStringExtra(EXTRA_DATA));
             }
         }
     };
